The private counter byteD in CommandState is meant to grow by one each time updateStateA runs, or each time updateStateB enters its block. Today it silently wraps from 127 to -128 once it passes the byte range. After that, updateStateB computes longA from a large negative counter, so longA flips sign. Its comparison of byteE against the counter also becomes true for almost every byteE. The counter should only ever grow, and it should hold at the largest byte value instead of wrapping. The comments that describe the wrap should say what really happens.

The counter byteD is shared by two public methods. updateStateA post-increments it on every call. The value it reads first goes into shortA, which is then overwritten with 51. updateStateB compares the caller's byteE against byteD on every call, before it checks this.flagH. When its block is entered, it sets longA from byteD times longC and then increments byteD. Both increments are a plain byteD++ on a byte field, so the arithmetic is done in int and narrowed back to byte. At 127 that narrowing yields -128.

The comment in updateStateA even states the wrap outright: byteD "grows by one per call and wraps from 127 to -128". That is an honest description of the current lines, but not of sensible behaviour for a counter. Nothing else in these methods decrements byteD. Callers therefore see a value that only rises, until one extra call turns it into the most negative byte there is.

The consequences show up in updateStateB. Take byteD at 127 and longC at 2. One more call to updateStateA today leaves byteD at -128. A following updateStateB call with flagK true then stores -128 times 2, which is -256, into longA. Just before the wrap, the same call stored 254.

The guard flips too. With this.flagH true and byteD at -128, any byteE from -127 upward satisfies byteE > byteD. So the block that almost never ran at the top of the range suddenly runs for nearly every input. That is a jump in behaviour caused by overflow, not by anything the caller did.

updateStateB can also cause the wrap itself. If byteD is 127 and flagK is true, longA is computed from 127 first. Then the increment wraps byteD, so the next call sees -128. The bug therefore lives in both increment sites, not just one.

What I want is a saturating counter. byteD rises by one per step while it is below Byte.MAX_VALUE and stays at 127 once it gets there. Holding at the ceiling keeps the "only ever grows" property that both methods rely on. longA stays on the same sign as longC. And the byteE > byteD comparison cannot turn into an almost-always-true test.

The code suggests two other approaches. The first is resetting byteD to its starting value of 23 when it overflows. That would make the counter drop, which is exactly the kind of surprise I am trying to remove. The second is widening byteD to a short or int. The field is private, so no other class can depend on its type. But longA's formula, the comparison against a byte parameter, and the cast into shortA are all written around a byte. Widening changes more arithmetic than the fix needs and only moves the overflow further out. Saturation fixes the defect where it occurs and keeps every value below 127 exactly as it is today.

Since the same rule applies at both increment sites, I put it in one small private method that steps byteD and holds it at Byte.MAX_VALUE. Both updateStateA and updateStateB call it. It is private and adds nothing to the class's visible surface. Every public signature and every returned string stays untouched.

In updateStateA, the original statement reads byteD into shortA and increments it in one expression. I split that into the read followed by the step, so shortA still gets the pre-increment value before being overwritten with 51. In updateStateB, the existing order already computes longA before incrementing, so only the increment is replaced. The comment example there, byteD 23 and longC 2 giving 46, stays true.

Three comments have to change so they do not become false. The comment in updateStateA must stop promising a wrap to -128 and say the counter stops at Byte.MAX_VALUE. The comment on updateStateB's condition should note that once byteD sits at 127, no byte can exceed it, so only flagK can enter the block from then on. The comment above longA should add that at the ceiling longA becomes 127 times longC. The file header describes byteD as a counter shared by these two methods, and it gets one sentence saying the counter never wraps.

Everything below 127 behaves as before. Starting from 23, a call to updateStateA leaves byteD at 24 under both versions, and shortA is 51 under both. An updateStateB call with flagK true and longC 2 gives longA 46 and byteD 24 under both.

The difference appears only at the edge. With byteD at 127, updateStateA now leaves it at 127 instead of -128. An updateStateB call with flagK true and longC 2 then gives longA 254 instead of -256.

The return values, the UUID-like strings, are unaffected. advanceState and applyPhase do not touch byteD, so the phase logic is out of scope.

A test should drive byteD to the top by calling updateStateA 104 times from a fresh instance, since 23 plus 104 is 127. It should then call it again and check, through updateStateB with flagK true and a known longC, that longA reflects 127 rather than -128. Because byteD is private, observing it through longA is the natural way in. A second case should call updateStateB repeatedly with flagK true past the ceiling and confirm longA stays at 127 times longC on every call. A third should confirm the ordinary low-range result of 46 for byteD 23 and longC 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds counters and phase values that four methods read and update, each returning a fixed value
  * rather than one derived from its arguments. updateStateA and updateStateB work on the private
- * counter byteD together with shortA and longA. advanceState and applyPhase share the private
+ * counter byteD together with shortA and longA; byteD only ever grows and stops at
+ * Byte.MAX_VALUE instead of wrapping. advanceState and applyPhase share the private
  * phase, which selects the branch advanceState takes and which applyPhase can reset.
  */
 package com.my.target.core.async.commands;
@@ -39,22 +40,33 @@
     protected int intG;
 
     public String updateStateA(int intI, byte byteE, boolean flagH, int intJ, boolean flagI, int intK, boolean flagJ, boolean flagK, boolean flagL, boolean flagM, int intL, boolean flagN, int intM, byte byteF, int intN) {
-        // byteD is post-incremented, so it grows by one per call and wraps from 127 to -128, while
-        // shortA ends as 51 regardless.
-        shortA = (short) byteD++;
+        // byteD grows by one per call until it reaches Byte.MAX_VALUE, where it stays instead of
+        // wrapping to -128, while shortA ends as 51 regardless.
+        shortA = (short) byteD;
+        stepCounter();
         shortA = 51;
         return "3cee9c6d-3a79-44c9-8ce4-88d5c11ab418";
     }
 
     public String updateStateB(byte byteE, boolean flagH, int intJ, boolean flagI, boolean flagJ, boolean flagK, boolean flagL, int intL, short s, int extra, short s1) {
         // && binds tighter than ||, so flagK alone enters the block; otherwise byteE must exceed
-        // byteD and the field flagH, not the parameter of the same name, must be true.
+        // byteD and the field flagH, not the parameter of the same name, must be true. Once byteD
+        // has reached 127 no byte can exceed it, so only flagK enters from then on.
         if (byteE > byteD && this.flagH || flagK) {
-            // longA uses byteD before the increment, e.g. byteD 23 and longC 2 give 46.
+            // longA uses byteD before the increment, e.g. byteD 23 and longC 2 give 46. At the
+            // ceiling byteD stays 127, so longA is then 127 times longC.
             longA = byteD * longC;
+            stepCounter();
+        }
+        return "012725c8-894d-4101-b662-21e919e2b23f";
+    }
+
+    // Moves byteD one step up, holding it at Byte.MAX_VALUE so the counter never wraps to a
+    // negative value that almost every byteE would then exceed in updateStateB.
+    private void stepCounter() {
+        if (byteD < Byte.MAX_VALUE) {
             byteD++;
         }
-        return "012725c8-894d-4101-b662-21e919e2b23f";
     }
 
     protected long stateLongA;
